Enterprise settings meant for CalcConfig are only partly honoured. A value configured for a short, byte, float, BigDecimal, BigInteger or enum field is silently ignored and the default stays, so calculations run on a setting nobody chose. A malformed number does stop the load, but the error names neither the enterprise nor the key, and only the first bad value shows up per attempt.

Honour those types too. When values cannot be converted, fail with one IllegalArgumentException listing the enterprise and every offending key, value and expected type. Fields of other types keep their default, and existing conversions give the same results.

The loop in getCalcConfig asks the proxy for each recorded field name, skips the field when the answer is "NOTDEFINE", and otherwise picks a conversion by comparing the simple name of the field type with a handful of strings. String, Integer, int, and the boxed and primitive forms of Long, Double and Boolean are covered. The chain has no final else, so a value for any other type is fetched, its setter is looked up, and then nothing happens.

That silence is the first problem. If a field is declared as BigDecimal and the enterprise has "12.50" configured for it, the present lines reach the end of the chain without calling the setter, and the config goes into the cache with the default. Nothing tells anyone that the configured amount is not in force. Amounts and rates are natural candidates for BigDecimal in a calculation config, so this gap is probably easy to fall into when a field is added.

The second problem is how a bad value surfaces. Integer.parseInt("abc") throws a NumberFormatException whose message quotes the input and nothing else. It leaves getCalcConfig as it is, so whoever reads it learns that some setting somewhere holds "abc", not which key and not for which enterprise. PromotionBase calls getCalcConfig with the enterprise id of the current session, so a failure there concerns a single enterprise, and its id is precisely what the message lacks.

The exception also ends the loop at once. An enterprise with two malformed settings has to be corrected, flushed and tried again before the second one appears. Since the recorded fields sit in a HashSet, I cannot even say which of the two comes first.

Both problems come from conversion being spelled out inline, so I want to pull it out into a table from field type to converter function. Adding a type then means adding an entry, and the loop has one spot where a conversion can fail. The other obvious route is more else-if branches, but each branch would need its own error handling, or the whole chain would need wrapping together with setMethod.invoke, which blurs a conversion failure with a failure inside a setter.

The table is keyed by Class rather than by simple name. The present comparison mixes equals and equalsIgnoreCase to cover boxed and primitive forms, which is subtle enough to need a comment. Registering Integer.class and int.class side by side says the same thing plainly. It also means initCalcConfigFields only has to remember a name and a declared type for each field, so a map from name to type replaces the set of BeanField objects. I use a LinkedHashMap so that the problems are listed in the order the field names are fetched, and the finished map is still assigned in one go.

Enums cannot be listed in the table because each one is its own class, so findConverter checks isEnum first and returns a function that looks for a constant by name. I match the name exactly. Ignoring case would be friendlier, but Java permits two constants that differ only in case, and then the choice would depend on declaration order. A value matching no constant raises an IllegalArgumentException and is treated like any other bad value.

Existing conversions must not shift. Integer.valueOf, Long.valueOf and Double.valueOf parse by the same rules as the parse methods used now, and booleans still go through parseBoolean, so "1" and "TRUE" are true while "Y" stays false. I do not trim values: " 5" for an Integer fails today and keeps failing, though with a much clearer message.

What should happen to a bad value is the main decision. Keeping the default and carrying on would make loading more forgiving, but it would reproduce for malformed values the very silence I want to end for ignored types, and in a calculation a quiet default is worse than a stop. So the load still fails. The loop notes the key, the value and the type name, moves on to the next field, and throws once after the loop. The throw comes before CALCONFIG_MAP.put, so a partly filled config is never cached.

Take enterprise 7 with an Integer field maxGift set to "abc" and a Double field rate set to "1,5". Under the present lines the caller gets a NumberFormatException about one of the two strings. Under the new ones it gets an IllegalArgumentException reading: Invalid enterprise config for ent_id 7: maxGift="abc" (Integer), rate="1,5" (Double). The first conversion exception is attached as the cause, so the original detail survives. The BigDecimal field with "12.50" now receives new BigDecimal("12.50"), scale included.

The exception type does change for callers. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type or for Exception behaves as before, while one that catches NumberFormatException specifically would no longer match. The method declares throws Exception, so callers probably handle it broadly, but that is worth a search before merging. I catch RuntimeException around the conversion alone because Double.valueOf and the BigDecimal constructor throw NullPointerException for null, and a null from the proxy should be reported against its key as well.

There is another visible consequence: an enterprise that has nonsense stored for, say, a float or enum field loads fine today because the value is ignored, and will now fail until it is corrected. That follows directly from honouring the value, and the message points straight at the key. Fields whose type has no converter, such as a List, still keep their default, because there is no single obvious text form for them and I do not want to invent one here.

Some failures stay outside the collected list on purpose. A configured field without matching accessors still makes the PropertyDescriptor constructor throw IntrospectionException immediately, and I keep that lookup ahead of the converter check so it applies to unsupported types too, as it does now. That is a mistake in the class rather than in the enterprise's data. An exception thrown inside a setter likewise still comes out of invoke wrapped in an InvocationTargetException.

Tests should pin down three things. A value for each newly supported type arrives on the config, with an enum and a BigDecimal among the cases. Two malformed values yield one exception containing the enterprise id, both keys and both values, and a later call after the values are corrected and flushed succeeds. Finally, an absent key and a value for an unsupported type both leave the default in place, and the boolean spellings give the results they give today.

@@ -3,7 +3,8 @@
  * keeps string parameters for each thread. After construction, initCalcConfigFields records every
  * resolvable, non-@Transient declared field of CalcConfig with its simple type name. getCalcConfig
  * then looks up each recorded field name as a config key for the enterprise, converts the string
- * according to the field type and sets it through the bean setter. flush reloads the proxy's
+ * according to the field type and sets it through the bean setter; values that do not convert are
+ * collected and reported together in one exception. flush reloads the proxy's
  * enterprise configuration and empties the cache, so the next getCalcConfig call rebuilds from
  * fresh values.
  */
@@ -12,7 +13,6 @@
 import com.calnotor.ocp.common.component.BaseService;
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 import com.calnotor.ocp.common.proxy.EnterpriseProxy;
-import com.calnotor.ocp.common.util.BeanField;
 import com.calnotor.ocp.common.util.MapUtils;
 import com.calnotor.ocp.common.util.SpringBeanFactory;
 import com.calnotor.omp.event.entity.calc.CalcConfig;
@@ -22,13 +22,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.stereotype.Component;
@@ -38,10 +41,29 @@
 
     static final String BEAN_NAME = "CalcConfigUtils";
     /**
-     * Filled after construction and only read by getCalcConfig; while it is empty, built configs
-     * carry only the defaults from CalcConfig.getInstance().
-     */
-    private Set<BeanField> CALCCONFIG_FIELDS = new HashSet<>();
+     * Field name to declared field type. Filled after construction and only read by getCalcConfig;
+     * while it is empty, built configs carry only the defaults from CalcConfig.getInstance().
+     */
+    private Map<String, Class<?>> CALCCONFIG_FIELDS = new LinkedHashMap<>();
+    /**
+     * Converters from the configured string, keyed by field type. Enum types are not listed here,
+     * findConverter handles them.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        register(value -> value, String.class);
+        register(Integer::valueOf, Integer.class, int.class);
+        register(Long::valueOf, Long.class, long.class);
+        register(Short::valueOf, Short.class, short.class);
+        register(Byte::valueOf, Byte.class, byte.class);
+        register(Double::valueOf, Double.class, double.class);
+        register(Float::valueOf, Float.class, float.class);
+        register(CalcConfigUtils::parseBoolean, Boolean.class, boolean.class);
+        register(BigDecimal::new, BigDecimal.class);
+        register(BigInteger::new, BigInteger.class);
+    }
+
     /**
      * Keyed by enterprise id; read without a lock, written only inside the synchronized block, and
      * emptied by flush.
@@ -84,6 +106,34 @@
             return true;
         }
         return false;
+    }
+
+    private static void register(Function<String, Object> converter, Class<?>... types) {
+        for (Class<?> type : types) {
+            CONVERTERS.put(type, converter);
+        }
+    }
+
+    /**
+     * Returns null for a type that cannot be read from enterprise config.
+     */
+    private static Function<String, Object> findConverter(Class<?> type) {
+        if (type.isEnum()) {
+            return value -> parseEnum(type, value);
+        }
+        return CONVERTERS.get(type);
+    }
+
+    /**
+     * The value must equal a constant name exactly, including case.
+     */
+    private static Object parseEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
     }
 
     @PostConstruct
@@ -92,7 +142,7 @@
         // Field names come back comma-separated in sb and are split into a list below.
         AbstractEntityBean.fetchAllDeclaredField(CalcConfig.class, sb);
         List<String> flds = Arrays.asList(sb.toString().split(","));
-        Set<BeanField> beanFields = new HashSet<>();
+        Map<String, Class<?>> fieldTypes = new LinkedHashMap<>();
         for (String col : flds) {
             Field fld = AbstractEntityBean.fetchDeclaredField(CalcConfig.class, col);
             // Unresolvable names and Spring Data @Transient fields are skipped, so they are never
@@ -100,15 +150,11 @@
             if (fld == null || fld.getAnnotation(Transient.class) != null) {
                 continue;
             }
-            BeanField bf = new BeanField();
-            bf.setColName(col);
-            bf.setField(fld);
-            bf.setColType(fld.getType().getSimpleName());
-            beanFields.add(bf);
-        }
-        // The set is swapped in whole only after it is built, so readers never see a half-filled
-        // set.
-        CALCCONFIG_FIELDS = beanFields;
+            fieldTypes.put(col, fld.getType());
+        }
+        // The map is swapped in whole only after it is built, so readers never see a half-filled
+        // map.
+        CALCCONFIG_FIELDS = fieldTypes;
     }
 
     public void flush() throws Exception{
@@ -130,36 +176,41 @@
             }
 
             CalcConfig calc = CalcConfig.getInstance();
-            for (BeanField col : CALCCONFIG_FIELDS) {
+            List<String> problems = new ArrayList<>();
+            RuntimeException firstCause = null;
+            for (Map.Entry<String, Class<?>> col : CALCCONFIG_FIELDS.entrySet()) {
                 // "NOTDEFINE" is a sentinel meaning the key is absent; such fields keep the
                 // defaults from CalcConfig.getInstance(). A lookup failure throws and nothing is cached.
-                String value = EnterpriseProxy.getInstance().getEnterpriseConfig(ent_id, col.getColName(), false, "NOTDEFINE");
+                String value = EnterpriseProxy.getInstance().getEnterpriseConfig(ent_id, col.getKey(), false, "NOTDEFINE");
                 if ("NOTDEFINE".equalsIgnoreCase(value)) {
                     continue;
                 }
-                // The column name is used as the property name, so a field without matching
+                // The field name is used as the property name, so a field without matching
                 // accessors throws IntrospectionException and nothing is cached.
-                PropertyDescriptor pd = new PropertyDescriptor(col.getColName(), calc.getClass());
+                PropertyDescriptor pd = new PropertyDescriptor(col.getKey(), calc.getClass());
                 Method setMethod = pd.getWriteMethod();
-                String fieldType = col.getColType();
-                // "Integer"/"int" match exactly, while Long, Double and Boolean match
-                // case-insensitively and so also cover long, double and boolean. Other types keep
-                // their default. A value like "abc" for an Integer throws NumberFormatException.
-                if ("String".equals(fieldType)) {
-                    setMethod.invoke(calc, value);
-                } else if ("Integer".equals(fieldType) || "int".equals(fieldType)) {
-                    Integer intval = Integer.parseInt(value);
-                    setMethod.invoke(calc, intval);
-                } else if ("Long".equalsIgnoreCase(fieldType)) {
-                    Long temp = Long.parseLong(value);
-                    setMethod.invoke(calc, temp);
-                } else if ("Double".equalsIgnoreCase(fieldType)) {
-                    Double temp = Double.parseDouble(value);
-                    setMethod.invoke(calc, temp);
-                } else if ("Boolean".equalsIgnoreCase(fieldType)) {
-                    Boolean temp = parseBoolean(value);
-                    setMethod.invoke(calc, temp);
+                // Types without a converter keep their default.
+                Function<String, Object> converter = findConverter(col.getValue());
+                if (converter == null) {
+                    continue;
                 }
+                Object converted;
+                try {
+                    converted = converter.apply(value);
+                } catch (RuntimeException ex) {
+                    // Keep going, so that all bad values of the enterprise are reported at once.
+                    problems.add(col.getKey() + "=\"" + value + "\" (" + col.getValue().getSimpleName() + ")");
+                    if (firstCause == null) {
+                        firstCause = ex;
+                    }
+                    continue;
+                }
+                setMethod.invoke(calc, converted);
+            }
+            // Thrown before the put below, so a partly filled config is never cached.
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid enterprise config for ent_id " + ent_id + ": "
+                        + String.join(", ", problems), firstCause);
             }
             // Set after the loop, so it overrides any ent_id value the loop may have written.
             calc.setEnt_id(ent_id);
